The Spanish ESI bundle gives no sign when its string table is broken. If a row repeats a key, the later text silently replaces the earlier one, and the key that was meant is then missing, so that lookup quietly falls back to another bundle. A null key or value fails with no clue to which row caused it. Bad rows should be reported in the log by row and key, and bundle loading should be traceable.

The class only supplies its two-column `contents` table through `getContents`, and the base `ListResourceBundle` turns that array into its lookup map. The rows are hand-aligned and padded with long runs of spaces, and each one pairs a key constant with a Spanish string. A copy-and-paste slip that leaves the wrong key constant on a row does not break the build. The map simply keeps the last value for the repeated key. The key that should have been there then has no Spanish entry, so a `getString` call probably falls back to a parent bundle or throws `MissingResourceException`, far away from the cause.

The only hook this class owns is `getContents`, and the comment above it says the base class reads the array once. So that is a cheap place to inspect the table a single time, just before handing it back. I would rather not override the lookup methods of `ListResourceBundle`, because `handleGetObject` is final there. Checking at lookup time would also report the symptom on every call instead of the bad row once. A static check over `contents` reports the row index and the key, which is exactly what a translator needs in order to fix it.

The check walks the rows and tracks keys it has already seen in a `HashSet`. It warns in three cases: a null key or value, a key that appears again (naming the row that overwrites the earlier text), and a string value that is blank after trimming. A blank value is legal but almost certainly a lost translation. A null key or value still ends in the same failure in the base class afterwards. The warning simply comes first, so the log shows which row caused it. Nothing is returned differently and no text changes. `getContents` still returns the same array, so callers get the same strings as today.

Logging goes through `java.util.logging` with a logger named after the class, since the file has no other library to lean on. A `fine` message records that the bundle is loading and how many rows it has. That lets someone confirm that ResourceBundle lookup picked the `_es` class at all, which is otherwise invisible. Raw `Set` and `HashSet` match the pre-generics style of the surrounding code.

With the table as it stands there are 10 rows with 10 distinct keys, none null and none blank. The only output is the fine-level line "Loading ESIBundle_es with 10 entries", and behaviour is unchanged. Now suppose the second row kept `TITLE_LABEL_KEY` by mistake. Today "TITLELABEL" would answer "Título abreviado:" and "SHORTTITLELABEL" would be missing, with no message. With the check, the log warns that row 1 repeats key TITLELABEL and that the earlier Spanish text is overwritten.

A test should load the bundle through `ResourceBundle.getBundle` with the `es` locale and assert that no warnings are recorded for the current table. It should also check, with a handler attached to the logger, that a table containing a duplicate key produces exactly one warning naming that key and its row.

@@ -7,7 +7,10 @@
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ESIBundle_es extends ListResourceBundle
 {
@@ -25,6 +28,9 @@
   public final static String INVALIDATIONFILE_LABEL_KEY    = "INVFILELABEL";
   public final static String INV_EXPL_KEY                  = "INVEXPL";
   public final static String PREAMBLE_KEY                  = "PREAMBLE";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ESIBundle_es.class.getName());
 
   private static final Object[][] contents = {
      {    TITLE_LABEL_KEY,                      "T\u00EDtulo:"                                                                                                                             }, // Title
@@ -44,6 +50,35 @@
    */
   public Object[][] getContents()
   {
+     LOGGER.fine("Loading ESIBundle_es with " + contents.length + " entries");
+     checkContents();
      return contents;
   }
+
+  /**
+   * Reports rows that the base class would silently overwrite or reject,
+   * so a broken translation shows up in the log with its row and key.
+   */
+  private static void checkContents()
+  {
+     Set seen = new HashSet();
+     for (int i = 0; i < contents.length; i++)
+     {
+        Object key = contents[i][0];
+        Object value = contents[i][1];
+        if (key == null || value == null)
+        {
+           LOGGER.warning("ESIBundle_es row " + i + " has a null key or value");
+        }
+        else if (!seen.add(key))
+        {
+           LOGGER.warning("ESIBundle_es row " + i + " repeats key " + key
+                          + "; the earlier Spanish text is overwritten");
+        }
+        else if (value instanceof String && ((String) value).trim().length() == 0)
+        {
+           LOGGER.warning("ESIBundle_es key " + key + " has a blank value");
+        }
+     }
+  }
 }
